In parallel mode, an ad with a price ratio below 0.5 is normally cached instead of shown at once, and that cut-off is fixed in the code. Apps should be able to choose the lowest ratio that shows immediately, with today's behaviour as the default.

When a parallel ad arrives with a ratio above 0 other than 1.0, or after a recorded load failure, the inner test decides its fate. It asks for a ratio of at least 0.5 that also differs from AdGlobalState.priceThreshold. The second half already comes from shared state, but the first is a literal, so an integrator who accepts cheaper ads on screen, or wants only dearer ones, has no way to say so.

I keep the test as it is and replace only the literal with a static showFloor that starts at 0.5, plus a public static setter. Static suits it because ratio, the value it is compared with, is static too, and a per-instance setting would probably come too late if loading begins during construction. Reusing priceThreshold as the floor is tempting but wrong: the present test treats it as a value to differ from, not as a minimum, so giving it a second meaning would change results for everyone. The field is volatile because the setter and the load callback may run on different threads.

Take priceThreshold 0.6 and no earlier failure. Today a ratio of 0.4 fails the 0.5 comparison and goes to the cache. With the floor set to 0.3 it passes and the ad is shown; with the floor left alone it is still cached. A ratio of 0.8 shows today, and would be cached under a floor of 0.9. A ratio of exactly 0.6 is cached whatever the floor, and a recorded failure still leads to a show, since neither rule moves.

The setter rejects negative values and NaN with IllegalArgumentException; NaN would make every comparison false and quietly push ads to the cache. Zero is allowed and means that any positive ratio other than the threshold shows. The comments that quote 0.5 need to follow the new field. Tests should pin the default at 0.5, a ratio exactly equal to a custom floor, which shows unless it equals the threshold, and the rejected inputs.

@@ -45,10 +45,12 @@
     private static InterstitialListener externalListener;
     public static String adSpaceId;
     /**
-     * In the parallel load callback this is compared with 0, 1.0, 0.5 and
+     * In the parallel load callback this is compared with 0, 1.0, showFloor and
      * AdGlobalState.priceThreshold to choose between showing and caching.
      */
     public static double ratio;
+    /** Lowest ratio the inner test of the parallel load callback lets show at once. */
+    private static volatile double showFloor = 0.5;
 
     /**
      * Replaced on every successful load. Show, click and dismiss are forwarded only once both it
@@ -82,6 +84,18 @@
         }
     }
 
+    /**
+     * Sets the lowest price ratio that may show at once in parallel mode, 0.5 by default. It
+     * applies to every loader whose ad arrives after the call.
+     */
+    public static void setShowFloor(double floor) {
+        // Written this way round so that NaN is rejected too.
+        if (!(floor >= 0)) {
+            throw new IllegalArgumentException("floor must be 0 or more: " + floor);
+        }
+        showFloor = floor;
+    }
+
     // 展示并行缓存中的广告并上报
     public void showAdAndReport(String posId, String ADSource, String thirdPosId, SAAllianceAdData adData, Activity activity){
         // This shows whatever ad sits in the shared parallel slot, not this instance's own ad.
@@ -208,11 +222,11 @@
                         // earlier load failed. For example, ratio 1.0 with lastLoadFailed false
                         // shows the ad.
                         if ((ratio > 0 && ratio != 1.0) || AdGlobalState.lastLoadFailed){
-                            // The inner test passes when ratio is at least 0.5 and differs from
-                            // priceThreshold, and then the ad is shown. With threshold 0.6, ratio
+                            // The ad is shown when ratio is at least showFloor and differs from
+                            // priceThreshold. With the default floor and threshold 0.6, ratio
                             // 0.8 shows, while ratio 0.3 or exactly 0.6 falls into this branch.
-                            if (!(ratio >= 0.5 && (ratio > AdGlobalState.priceThreshold || ratio < AdGlobalState.priceThreshold))){
-                                // In this branch, ratio is below 0.5 or equals the threshold. The
+                            if (!(ratio >= showFloor && (ratio > AdGlobalState.priceThreshold || ratio < AdGlobalState.priceThreshold))){
+                                // Here ratio is below showFloor or equals the threshold. The
                                 // ad is still shown after a recorded load failure. Otherwise it
                                 // goes to the cache, so ratio 0.3 with no failure is cached.
                                 if (AdGlobalState.lastLoadFailed) {
